Several checks in the Home screen tests can pass without proving what they claim, or fail with a bare NullPointerException. The drawer test asserts that the drawer ends up closed but never confirms it opened, so that check would pass even if the drawer never moved. The way back to the grid does not go through the drawer at all. A grid button with no listener is "clicked" silently. A missing settings intent or missing toast surfaces as a crash. The tests should fail clearly, naming what is wrong, and should cover each path the way a user takes it.

The tests drive the main activity through Robolectric. Two shared helpers, `click` and `start`, are also used by the converter and settings tests. Reading them again, several assertions are weaker than their names and comments suggest. Some can pass without the behaviour under test ever happening. Others blow up inside the test code before any assertion can say what went wrong. Each problem is a hole in the existing checks, not a missing feature, so I want to close the holes without loosening anything.

The clearest case is `drawerItemOpensItsConverterAndHomeBringsTheGridBack`. It calls `drawer.openDrawer(GravityCompat.START, false)`, performs the fuel item, lets the looper and `computeScroll` run, and then asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. Suppose `openDrawer` did nothing in this environment, for example because the gravity did not match the layout. Then `isDrawerOpen` is false both before and after the menu action, and the final check passes. The test claims the drawer closes after a selection, but it never establishes that the drawer was open. I add `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` straight after opening it. With a broken open, the test now fails at that line instead of passing quietly.

The second half of the same test selects `nav_home` while the drawer is already closed. A user reaches that item only through the open drawer, so the test should reopen it, select home, let it settle, and assert that it is closed again and the grid is back. That repeats the three-step settle sequence of one-second idle, `computeScroll`, and idle. Rather than copy it with its comments, I move it into a small private helper, `settle`, next to `shown`, and keep its comments as they are. The comments are still true there. Keeping the sequence in one place also means that if Robolectric timing ever needs adjusting, it changes once.

I also thought about asserting the boolean that `performIdentifierAction` returns. It depends on what the activity's selection listener returns, which is probably `true` but still has to be checked. The fragment and title assertions already prove the item was handled, so I leave that return value alone.

Next is `click`. Today it calls `home.findViewById(id).performClick()` and ignores the result. `performClick` returns false when no click listener was called. If a grid button lost its listener, the click would do nothing, the looper would idle, and the caller would go on checking the screen as it was. The converter tests call `HomeTest.click(home, converter)` and then inspect the converter. A dead button there would give a confusing mismatch far from the cause. I assert the view exists and that `performClick()` returned true, and both messages name the id through `getResources().getResourceEntryName(id)`. So a dead `imageButton_speed` now fails with "imageButton_speed has no click listener". Callers pass grid button ids, which are wired to open converters, so they keep getting exactly what they get today: the click happens and the posted work runs.

`shown` currently chains `findFragmentById(R.id.main_container).getClass()`, and its comment admits it throws when the container is empty. That throw is a NullPointerException with no hint of the cause. I keep the lookup but assert the fragment is non-null with the message "the container holds no fragment", then return its class. The comment becomes false, so it goes. Holding the result needs the AndroidX `Fragment` type. That library is already in use through `getSupportFragmentManager`, so the only cost is one import.

The start test loops over the fourteen grid ids with a bare `assertTrue(home.findViewById(id).isShown())`. When it fails, the report says "expected true" and nothing about which button failed. A missing id would again be a NullPointerException. Inside the loop I now look up the view, assert it is non-null, and assert `isShown()`, with the entry name in both messages. The set of ids and the condition checked stay exactly the same.

In `settingsOpensTheListview`, `getNextStartedActivity()` returns null if no activity was started. The test then dereferences `intent.getComponent()` and crashes. I assert the intent is non-null first. After the component check, I also assert that a second call returns null, so exactly one activity is started, and that the grid is still the fragment shown behind it. I considered asserting the boolean from `clickMenuItem`, but that depends on what the options handler returns, which probably delegates to the superclass in some branches. That would make the test fragile on a detail it does not care about.

The back-press test reads `ShadowToast.getLatestToast().getView().getId()`. If no toast appears, that is a null dereference. There is also a subtler weakness: nothing proves the toast came from the back press rather than from something earlier, such as opening the speed converter. Before the first press I assert `getLatestToast()` is null. After it I assert `ShadowToast.shownToastCount()` is 1 and then check the view id as before. After the second press I assert the count is still 1, so leaving the app shows no further message, and then that the activity is finishing.

For the toast, the present code gives a passing test when the app shows toast `toastid2` once on the first press. It also passes if some earlier action had shown that toast and the back press showed nothing. Under the new checks, that second case fails at the null check or the count of 1. For the drawer, today a drawer that never opens yields false, false and a pass. Now the same drawer fails at the first `assertTrue` on `isDrawerOpen`.

Edge cases I keep in mind: Robolectric resets toast state between tests, so a count of 1 within one test is stable. `getResourceEntryName` works for every id here because they all come from `R.id`. Reopening the drawer uses the same no-animation call as the first opening, so the second settle behaves like the first. The caller in the settings tests only uses `start`, which I do not touch.

Every new assertion makes an existing test stricter, and no existing check is removed or relaxed. The helpers keep their names and signatures, so the other test classes compile and behave as before on a correctly wired app.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -32,14 +35,28 @@
     }
 
     static void click(Home home, int id) {
-        home.findViewById(id).performClick();
+        View view = home.findViewById(id);
+        String name = home.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not in the layout", view);
+        // false means no listener took the click, so nothing would happen and the caller would
+        // only see the screen as it was
+        assertTrue(name + " has no click listener", view.performClick());
         // runs what the click posted, such as a fragment transaction, before the caller checks
         ShadowLooper.idleMainLooper();
     }
 
     private static Class<?> shown(Home home) {
-        // throws if the container holds no fragment
-        return home.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass();
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull("the container holds no fragment", fragment);
+        return fragment.getClass();
+    }
+
+    private static void settle(DrawerLayout drawer) {
+        // Robolectric draws no frames: the one after the closing time moves the drawer
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // moves the drawer on to its closed place; isDrawerOpen is checked after this
+        drawer.computeScroll();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -54,7 +71,10 @@
                 R.id.imageButton_weight, R.id.imageButton_temperature, R.id.imageButton_time, R.id.imageButton_speed,
                 R.id.imageButton_presure, R.id.imageButton_force, R.id.imageButton_energy, R.id.imageButton_power,
                 R.id.imageButton_data, R.id.imageButton_fuel, R.id.imageButton_cooking}) {
-            assertTrue(home.findViewById(id).isShown());
+            View button = home.findViewById(id);
+            String name = home.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is not in the layout", button);
+            assertTrue(name + " is not shown", button.isShown());
         }
     }
 
@@ -73,20 +93,22 @@
         NavigationView navigation = home.findViewById(R.id.nav_view);
         // false opens it without animation, so it is open at once
         drawer.openDrawer(GravityCompat.START, false);
+        // without this the closed check below would also pass for a drawer that never opened
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         navigation.getMenu().performIdentifierAction(R.id.nav_fuel, 0);
-        // Robolectric draws no frames: the one after the closing time moves the drawer
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // moves the drawer on to its closed place; isDrawerOpen is checked after this
-        drawer.computeScroll();
-        ShadowLooper.idleMainLooper();
+        settle(drawer);
         assertEquals(Fuel.class, shown(home));
         assertEquals("Fuel", home.getTitle());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
+        // the way back to the grid goes through the open drawer too, as a user would take it
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         navigation.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        ShadowLooper.idleMainLooper();
+        settle(drawer);
         assertEquals(Home_converter.class, shown(home));
         assertEquals("Home", home.getTitle());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -94,23 +116,32 @@
         Home home = start();
         shadowOf(home).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("settings started no activity", intent);
         // only the intent is checked; the settings activity itself is never built here
         assertEquals(Activity_listview.class.getName(), intent.getComponent().getClassName());
+        // exactly one activity is started and the grid stays behind it
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Home_converter.class, shown(home));
     }
 
     @Test
     public void firstBackShowsTheMessageAndTheGridSecondLeaves() {
         Home home = start();
         click(home, R.id.imageButton_speed);
+        // no toast yet, so the one found below can only come from the back press
+        assertNull(ShadowToast.getLatestToast());
         // the first press, from a converter, shows the toast and the grid and keeps the activity
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(R.id.toastid2, ShadowToast.getLatestToast().getView().getId());
         assertEquals(Home_converter.class, shown(home));
         assertFalse(home.isFinishing());
 
         // the second press, from the grid, finishes it
         home.onBackPressed();
+        // leaving shows no further message
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(home.isFinishing());
     }
 }
